After a component list is refreshed, its rows still show the old components until the next layout pass. A tap in that short window opens the observation page for the old component, even if it is no longer in the list. Any row tapped before it is bound again should launch nothing. Once rebound, rows should launch their component as they do today.

The click listener set in bind() launches whatever currentComponent holds when the click runs. That is right for a recycled row, because bind() overwrites the field first. It is wrong between update() and the next bind. update() swaps componentList and calls notifyDataSetChanged(), which only marks the rows invalid and requests a layout. Until that layout runs, a row on screen keeps its old text and its old currentComponent, and the listener does not check whether the row still belongs to the list.

Take a list holding "Brakes" and "Tires" that is updated to hold only "Tires". If a click on the first row is delivered before the layout pass, the present listener finds "Brakes" in currentComponent and launches it, although it has left the list. With the new check, adapterPosition is RecyclerView.NO_POSITION at that moment, so nothing is launched. After the layout, the row at position 0 is bound to "Tires", its position is 0, and a tap launches "Tires". This matters here because adapters such as verifiedRepairAdapter and unrepairedDefectAdapter are refreshed from getComponentsInState, so a component probably leaves a list when its state changes.

I ask RecyclerView for the position because it already tracks exactly this condition: after notifyDataSetChanged(), adapterPosition reports no position until the row is laid out again. Clearing currentComponent inside update() would need the adapter to keep track of its live holders. Searching componentList for the tapped component would depend on how Component defines equality, which I would have to check. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the library version in use still has to be checked. Newer versions mark adapterPosition as deprecated, but it still works there.

There is one cost. A tap in that window is also ignored when the row's component is still in the new list, because the whole list has been invalidated and the row cannot tell the two cases apart. I accept this, since the window normally ends with the next layout pass and a second tap then works. The null check on currentComponent stays, and bind() keeps its signature. The comments that promise a launch on every tap have to mention the exception, and a short remark in update() should explain why the old rows linger.

A test should attach the adapter to a RecyclerView, lay it out, call update() with a list that lacks the first component, and click the old first row before another layout: the launch function must not be called. After a layout, clicking the first row must pass the new first component exactly once. A holder that is bound by hand, without a RecyclerView, has no adapter position, so a click on it will no longer launch anything. Any test that works that way has to go through a real RecyclerView instead.

@@ -2,7 +2,8 @@
  * Shows components as a vertical list of tappable text rows and hands the tapped component to the
  * caller's launch function. The adapter keeps a replaceable list, and every ViewHolder shares the
  * one launch function the adapter was built with. bind() records the row's component before the
- * click listener reads it, so a recycled row always launches the component it was last bound to.
+ * click listener reads it, so a recycled row launches the component it was last bound to. Between
+ * an update and the next layout pass a row is out of date, and taps on it are ignored.
  */
 package com.amazon.relay.inspections.views.componentlist
 
@@ -37,6 +38,7 @@
      */
     fun update(newList: List<Component>) {
         componentList = newList
+        // Rows on screen keep their old component until the next layout pass binds them again.
         notifyDataSetChanged()
     }
 
@@ -50,17 +52,26 @@
         /**
          * The listener reads currentComponent when the click happens, not when it is set. After
          * recycling, a tap therefore launches the latest bound component, not the one from the
-         * first bind.
+         * first bind. A tap on an out-of-date row launches nothing.
          */
         fun bind(component: Component) {
             currentComponent = component
             textView.run {
                 text = component.displayName
-                setOnClickListener {
-                    currentComponent?.let {
-                        launchObservationFragment(it)
-                    }
-                }
+                setOnClickListener { launchIfUpToDate() }
+            }
+        }
+
+        /**
+         * A row has no adapter position from the moment the list is replaced until it is bound
+         * again. Its component may have left the list by then, so it must not be launched.
+         */
+        private fun launchIfUpToDate() {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            currentComponent?.let {
+                launchObservationFragment(it)
             }
         }
     }
